The inline image conversion guards against a missing parsed document and a missing src value, though jsoup never yields null for either. These dead branches suggest a silent failure path that doesn't exist. Simplify the code so only real conditions remain, with conversion results unchanged.

The conversion creates its target file, builds the document, and then wraps all the useful work in a check that the document is not null. If that check ever failed, control would drop out of the try block with nothing logged and an empty target file left behind. That reads like a deliberate third outcome beside success and the IOException handler, but it cannot happen: createDocument should simply be handing back what jsoup's parser produces, and jsoup's parse returns a document or throws. The src handling has the same flaw on a smaller scale. Its comment already says jsoup gives an empty string for a missing attribute, yet the condition right below still tests for null.

I want to drop both checks rather than give the impossible branch a log line or a cleanup step, since either would only make it look more real. Without the outer check, the loop, the serialization and the return sit directly in the try block, so a reader sees two ways through it: the converted file is returned, or an IOException is caught and logged. I keep the comment about missing attributes but make it say outright that null does not occur, because it now carries the reason the contains test stands alone.

Take an img tag with no src. Today src is "", the null test passes, contains gives false and the tag is left alone; with the simpler condition, contains gives false straight away and the tag is still left alone. An empty body file parses to a document with no img tags, so the loop runs zero times before and after, and the document is still written to the target file and its URI returned.

Nothing changes for the view model that calls convertInlineResources, as the signature and results stay the same. Tests should pin down those two inputs, an img without src and an empty body, alongside an ordinary inline image whose src is rewritten with the mail id.

@@ -60,14 +60,12 @@
                 // inlined_body_7<digits>.html and repeated calls never collide.
                 File targetFile = File.createTempFile(INLINED_BODY_PREFIX + mailId, ".html", context.getCacheDir());
                 final Document document = createDocument();
-                if (document != null) {
-                    Elements imgTags = document.getElementsByTag(HTML_TAG_IMG);
-                    for (Element imgTag : imgTags) {
-                        replaceImgSrc(imgTag);
-                    }
-                    serializeMailToFile(targetFile, document);
-                    return Uri.fromFile(targetFile);
+                Elements imgTags = document.getElementsByTag(HTML_TAG_IMG);
+                for (Element imgTag : imgTags) {
+                    replaceImgSrc(imgTag);
                 }
+                serializeMailToFile(targetFile, document);
+                return Uri.fromFile(targetFile);
             } catch (final IOException exception) {
                 Timber.e(exception, "convertInlineResources error converting inline resources");
             }
@@ -83,10 +81,10 @@
 
     private void replaceImgSrc(Element imgTag) {
         Attributes attrs = imgTag.attributes();
-        // jsoup returns an empty string for a missing attribute, so img tags without src fail the
-        // contains test.
+        // jsoup returns an empty string, never null, for a missing attribute, so img tags without
+        // src simply fail the contains test.
         String src = attrs.getIgnoreCase(HTML_ATTRIBUTE_SRC);
-        if (src != null && src.contains(INLINE_ATTACHMENT_PREFIX)) {
+        if (src.contains(INLINE_ATTACHMENT_PREFIX)) {
             // Point inline attachment images to InlineAttachmentProvider
             final String base64Src = CONTENT_SCHEME + InlineAttachmentProvider.getAuthority(context) + "/" + mailId + "/" + src;
             attrs.remove(HTML_ATTRIBUTE_SRC);
